WeChat sign-in on the login screen is only half finished. A unionid handed to the screen in its starting intent is read and then ignored. No progress shows while the WeChat request runs. A network failure or an empty reply leaves the user with no feedback. A repeated unionid event can send a second sign-in. The phone path also shows nothing when the reply is empty. Both sign-in paths should behave the same way. Show progress, keep a second login from starting while one is running, and always tell the user how it ended. A unionid in the intent should sign in at once.

The screen has two ways to sign in. The phone path in onLogin validates the input, calls showProgress(true), posts the map, and on a successful reply stores the user, sets the session id, records a Umeng sign-in, sets MyApplication.isLogin and finishes with result code 1. The WeChat path is much thinner. getWxLog fires wxLogin with no progress indicator. Its onFailure is an empty method. A null body falls through silently, because the only toast sits inside `if (body != null)`. Nothing stops it from running twice: onEventMainThread calls it for every MessBus event that carries a non-empty unionid.

initViews shows a further gap. It reads the "unionid" extra into the field and then tests it with an if whose body is empty. Whoever opens the screen with a unionid already holds what getWxLog needs, yet the user still has to tap the WeChat button and go through authorization again.

There is also a quieter inconsistency. The success bookkeeping is written out twice, once in each callback. The two copies differ only in how they call MobclickAgent.onProfileSignIn: the WeChat copy passes the provider "WX" with the session id, and the phone copy passes only the session id. Any future change to what a successful login means has to be made twice.

My plan is to give both paths one notion of "a login request is running". A private boolean records it. A small helper sets the flag, calls the existing showProgress, and disables loginEnter and loginWeienter while the flag is set. A disabled view does not fire its click listener. So while either request runs, neither button can start the other path or repeat its own. The guard could live in onClick or in onEventMainThread instead. But the intent-driven start does not pass through onClick, and the event handler is not the only caller of getWxLog. Keeping the check inside getWxLog covers every entry point. The phone path is covered by the disabled button.

getWxLog therefore returns early when a login is already running, and otherwise marks the screen busy before enqueueing. Every exit from the callback clears the busy state before doing anything else. That covers success, refusal, a null body and onFailure. onFailure now shows the same "网络异常" toast the phone path already uses. A null body shows "登录失败", the text getWxLog already uses for an empty unionid, so no new wording is introduced. The refusal branch stays as it is: it opens BanPhoneActivity and finishes without a result, and the server message is still shown in both branches.

The phone path gets the same treatment. showProgress(true) and showProgress(false) become the busy helper. The success block becomes a call to the shared helper. A null body now shows "登录失败" instead of nothing. The comment about a refused login keeping the screen open stays true, since the non-success branch still only shows the message.

The shared success helper takes the user and a provider. When the provider is non-null it calls onProfileSignIn(provider, sessionId). When it is null it calls the single-argument form. The WeChat path passes "WX" and the phone path passes null, so Umeng receives exactly what it receives today on each path. Around that call come the same steps both copies performed in the same order: ConstantUtil.setUser and setSessionId before it, then MyApplication.isLogin = true, setResult(1, new Intent()), finish(). A caller that opens this screen with startActivityForResult and request code 1 still gets result code 1 on either success. A refused WeChat login still leaves the default result.

For the intent, initViews keeps storing the extra, and the empty if disappears from that spot. At the very end of initViews, after the views have been found, the screen calls getWxLog when the stored unionid is non-empty. Placement matters here: the busy helper touches loginEnter and loginWeienter, so calling it before the findView calls would dereference null fields. showProgress belongs to the base activity and is probably safe to call this early, because the screen is already being built. That is worth checking on a device.

Adding view work to getWxLog exposes a thread question. onEventMainThread is annotated with plain @Subscribe, which in this EventBus version means the default posting mode. The method name suggests the main thread, but the annotation decides. If the MessBus is ever posted from a background thread, setEnabled would throw, and the existing Toast would too. I declare the subscriber with ThreadMode.MAIN, which needs the ThreadMode import, and update its Javadoc. When the event is posted from the main thread, MAIN delivers it directly, so today's main-thread posting behaves exactly as before.

Some edge cases need thought. A successful login finishes the activity right after clearing the busy state. Re-enabling the buttons on a finishing screen is harmless. If the user presses back while a request is running, the screen finishes and the callback later runs on a finished activity. That was already true of the phone path with its progress dialog, and I am not changing it here. An empty unionid passed directly to getWxLog still shows "登录失败" and does not touch the busy state, because the guard sits inside the non-empty branch.

Two examples. Suppose the WeChat entry activity posts a MessBus with unionid "abc", and a second one with "abc" arrives before the server answers. Today two wxLogin requests go out, and both may finish the screen and record two sign-ins. With the new lines the first marks the screen busy, the second returns immediately, and only one sign-in is recorded. Now suppose the network is down when the user taps the WeChat button and authorizes. Today nothing visible happens: no progress, no toast, and the buttons stay live. With the new lines the progress shows, then hides, "网络异常" appears, and both buttons are enabled again for a retry.

A third case covers the intent. Suppose the screen is started with the extra unionid set to "abc". Today initViews stores "abc" and does nothing more. With the new lines wxLogin is sent as soon as the views exist, with the progress showing and both buttons disabled. A phone login with valid input whose server reply has no body currently hides the progress and shows nothing. It will now show "登录失败".

Tests should pin down several things. A second getWxLog call while the first is pending sends no request. onFailure on either path re-enables both buttons and shows "网络异常". A null body on either path shows "登录失败". Each success path calls onProfileSignIn with the same arguments as before and finishes with result code 1. A WeChat refusal opens BanPhoneActivity and finishes without result code 1. Starting the screen with a non-empty unionid extra triggers exactly one wxLogin call, and an empty extra triggers none.

The validation helpers isPhone and isPass, the request map and the navigation to the other screens all stay as they are. The change is confined to the two login callbacks, the subscriber declaration, the start-up check and the two new helpers.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +43,8 @@
     TextView loginValidate,loginLost,loginRegis,loginEnter,loginName,loginWeienter;
     ImageView loginImg;
     private String unionid;
+    // True while a phone or WeChat login request is waiting for the server.
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +52,11 @@
     }
 
     /**
-     * Receives MessBus events posted on the default EventBus. A null or empty unionid is ignored;
-     * any other value starts the WeChat login.
+     * Receives MessBus events posted on the default EventBus, always on the main thread because
+     * the login touches views. A null or empty unionid is ignored; any other value starts the
+     * WeChat login unless a login is already running.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessBus event) {
         String s = event.getUniond();
         if ( s != null && s.length()>0){
@@ -79,9 +83,6 @@
         Intent intent = getIntent();
         if (intent!=null){
             unionid = intent.getStringExtra("unionid");
-            if (unionid!=null && unionid.length()>0){
-
-            }
         }
 
         loginImg = (ImageView) findView(R.id.login_img);
@@ -102,6 +103,11 @@
                 finish();
             }
         });
+        // A screen opened with a unionid signs in with WeChat straight away. This runs after the
+        // views are found because the busy state disables the login buttons.
+        if (unionid!=null && unionid.length()>0){
+            getWxLog(unionid);
+        }
     }
 
     @Override
@@ -151,38 +157,40 @@
 
     public void getWxLog(String unionid) {
         if (unionid!=null && unionid.length()>0){
+            // A unionid that arrives while a login is still running is dropped, so the account
+            // is not signed in twice.
+            if (loggingIn) {
+                return;
+            }
+            setBusy(true);
             // Sends the unionid, the push registration id and a device type of 1.
             RetrofitHttp.create().getRetrofitAPI().wxLogin(unionid, ConstantUtil.getIntence().getRegistrationID(), String.valueOf(1)).enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
+                    setBusy(false);
                     User body = response.body();
                     if (body != null) {
                         if (body.isSuccess()) {
-                            String sessionId = body.getSessionId();
-                            // Stores the user and the session, records a sign-in under the "WX"
-                            // provider with Umeng, and finishes with result code 1.
-                            ConstantUtil.setUser(body);
-                            ConstantUtil.getIntence().setSessionId(sessionId);
-                            MobclickAgent.onProfileSignIn("WX",sessionId);
-                            MyApplication.isLogin = true;
-                            Intent intent = new Intent();
-                            setResult(1, intent);
-                            finish();
+                            // Records the sign-in under the "WX" provider with Umeng.
+                            onLoginSuccess(body, "WX");
                         } else {
                             // An unsuccessful WeChat login opens BanPhoneActivity and closes this
                             // screen without setting a result.
                             startActivity(new Intent(LoginActivity.this,BanPhoneActivity.class));
                             finish();
                         }
-                        // The server message is shown in both branches; a null body shows nothing.
+                        // The server message is shown in both branches.
                         Toast.makeText(LoginActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
 
+                    } else {
+                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-
+                    setBusy(false);
+                    Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -204,30 +212,26 @@
         map.put("device_type",String.valueOf(1));
         // The && stops at a bad phone before the password is checked, so only one toast shows.
         if (isPhone(phone)&&isPass(password)){
-            showProgress(true);
+            setBusy(true);
             RetrofitHttp.create().getRetrofitAPI().logIn(map).enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
-                    showProgress(false);
+                    setBusy(false);
                     User user = response.body();
                     if (user != null) {
                         // Only a success stores the user. A refused login keeps the screen open
                         // and shows the server message.
                         if (user.isSuccess()) {
-                            ConstantUtil.setUser(user);
-                            ConstantUtil.getIntence().setSessionId(user.getSessionId());
-                            MobclickAgent.onProfileSignIn(user.getSessionId());
-                            MyApplication.isLogin = true;
-                            Intent intent = new Intent();
-                            setResult(1, intent);
-                            finish();
+                            onLoginSuccess(user, null);
                         }
                         Toast.makeText(LoginActivity.this, user.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-                    showProgress(false);
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -267,6 +271,37 @@
     }
 
     /**
+     * Shows or hides the progress indicator and, while a login request is running, disables both
+     * login buttons so that neither path can start a second request.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        showProgress(busy);
+        loginEnter.setEnabled(!busy);
+        loginWeienter.setEnabled(!busy);
+    }
+
+    /**
+     * Common steps after the server accepts a login: stores the user and the session id, records
+     * the sign-in with Umeng (under the given provider, or without one when provider is null),
+     * marks the application as logged in and finishes with result code 1.
+     */
+    private void onLoginSuccess(User user, String provider) {
+        String sessionId = user.getSessionId();
+        ConstantUtil.setUser(user);
+        ConstantUtil.getIntence().setSessionId(sessionId);
+        if (provider != null) {
+            MobclickAgent.onProfileSignIn(provider, sessionId);
+        } else {
+            MobclickAgent.onProfileSignIn(sessionId);
+        }
+        MyApplication.isLogin = true;
+        Intent intent = new Intent();
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
      * Starts the given screen without finishing this one, so going back returns here.
      */
     public void goneActivity(Class clas) {
